The help-upgrade rule list trusts every answer completely. If the answer is empty, is JSON null, is not valid JSON or is not a list, the screen crashes. A null entry in the list is passed on as if it were a rule, and one malformed entry takes every good rule down with it.

An unusable answer should lead to the same message and retry view as a failed request. Readable rules should still appear when others are bad, with a notice of how many were left out. A failure without any message text should still say something. Valid and empty lists must behave as today.

I start with vDataForResult, because everything the list shows passes through it. It hands the whole answer to Gson as a List of UpgradeBean and, on the next statement, asks that list for its size. Nothing stands between the raw string and the adapter, so the method only works when the answer is exactly the array it hopes for.

Three different faults follow from that. Gson returns null for a null or empty string and for the literal null, so list.size() throws a NullPointerException. Text that is not JSON, or JSON of another shape such as a single object, makes fromJson throw a JsonParseException that nobody catches in this method. And an array may legally contain null, which Gson copies into the list as a null element.

The null element is the sneakiest of the three. The size check passes, the adapter receives the list, and the tap listener later calls getId() on whatever sits at that position. With a null there, the tap throws. The row adapter probably fails even earlier, when it binds the row, but I do not need that to be true to justify the change.

Take the answer null as a first example. Today list is null and the size check ends the activity with an exception. With the new lines, the answer parses to a JSON null element, which is not an array, so readRows gives null; vDataForResult then calls showErrorToast with the unreadable text and returns. The user gets a toast and the retry view in the empty slot.

The second example is an array of one empty object followed by null. Today that gives a list of size 2 whose second element is null, and it goes straight to setNewInstance. With the new lines the array has 2 rows, one rule is built, skipped is 1, and the adapter receives a list of one. A short toast says that one rule cannot be read and is skipped.

The smallest fix would be a null check on list plus a catch around the existing fromJson call. That stops the crashes, but it leaves null elements in place, and it still loses every good rule when a single field in one row has the wrong type, because Gson gives up on the whole list at the first such row. For a list an administrator works from, hiding all the rules over one bad entry seems too harsh.

So I read in two steps. The first step turns the text into a JsonElement and insists on an array. The second builds one UpgradeBean per entry with the same Gson instance and catches the failure per entry. Each object is still mapped by Gson onto the same class, so a well-formed row should come out as it does now. TypeToken and the reflect Type import then have no job left and can go.

There is a limit to this rescue, and I accept it. If the text itself is broken, for instance cut off halfway through the array, the first step fails and the whole answer counts as unreadable. Saving the rows before the cut would need a streaming reader, and a truncated answer is better fetched again than half trusted.

An empty array and an array of only bad entries must not look alike. The first truly means there are no rules and keeps the no-data view and the cleared adapter. The second means there is something we cannot read, so telling the user there is no data would be false. That is why I compare the number of rows with the number of rules before reaching the existing size check: an array holding just null has skipped at 1 and an empty list, and goes to the error path.

The literal null is a judgement call. Some servers send it where they mean an empty list, and I could map it to the no-data view. I prefer the error path, since nothing in this method says that null means empty, the present code does not treat it so either, and the retry view does no harm. If the backend turns out to use null that way, this is one condition to revisit.

For the failure path I reuse showErrorToast instead of adding a second way to show errors. It already toasts and places errorView, and its comment says that tapping the view calls onRequest. The type argument is passed through as received. Rows from an earlier answer are not cleared there, so an unreadable reload leaves the screen as a failed request does: the old rules stay, and the toast tells the user that the reload did not work.

Since that method is now the single exit for trouble, its own input deserves a look. It passes s directly to Toast, so a null or blank message gives the user nothing useful to read. I substitute a general load-failed text in that case only; any message with visible characters is shown unchanged. The two fixed texts sit as constants above the view fields, in Chinese like the text users already see on this screen.

Some comments need care. The one above the listener says it is set again on every result, which stops being true once unreadable answers return early, so it should say every readable result. Returning before the listener is set is safe: rows can only be on screen after an earlier readable answer, and that answer has already set it. The header also has to mention skipped rows and the new route into showErrorToast. Nothing public changes, so UpGradeActivity, which opens this screen through an Intent, and the upgrade test that steps into it need no change.

A test should feed vDataForResult directly. I would pin down that a null string, an empty string, the literal null, a lone object and broken text each leave the activity alive with the error view in place; that an empty array still gives the no-data view; that a good object next to a null shows exactly one row; that an array holding only null gives the error view and not the no-data view; and that a null message to showErrorToast still produces readable text.

@@ -3,8 +3,10 @@
  * id from the floating button. onCreate sets up the views and adapter, then calls onRequest.
  * onRequest puts a loading view in the adapter's empty slot and asks GetDataPresenter for data.
  * The presenter answers through the IBaseDataView callbacks. vDataForResult parses the JSON into
- * UpgradeBean rows, and showErrorToast swaps in a retry view. onRestart runs the same request
- * again, so the list reloads when the user comes back from the detail screen.
+ * UpgradeBean rows and leaves out any row it cannot read. showErrorToast swaps in a retry view;
+ * it serves failed requests and also answers that are not a list or hold only unreadable rows.
+ * onRestart runs the same request again, so the list reloads when the user comes back from the
+ * detail screen.
  */
 package com.solteno.view.mainPage.adminPage.rulePage.upgradePage.upgradeHelpPage;
 
@@ -22,7 +24,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.solteno.R;
 import com.solteno.adapter.RvUpgradeAdapter;
 import com.solteno.base.BaseActivity;
@@ -32,11 +36,19 @@
 import com.solteno.tool.key.AuthorityKey;
 import com.solteno.view.mainPage.MainActivity;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeHelpActivity extends BaseActivity implements View.OnClickListener, IBaseDataView {
+    /**
+     * Shown when an answer arrives but no rule can be read from it.
+     */
+    private static final String TEXT_UNREADABLE = "升级规则数据无法读取，请稍后重试";
+    /**
+     * Shown when a request fails and the failure carries no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "升级规则加载失败，请稍后重试";
+
     private View loadingView;//加载进度条
     private View notDataView;//无数据时显示的View;
     private View errorView;//重新加载的View
@@ -115,10 +127,21 @@
     @Override
     public void vDataForResult(String jsonStr, String type) {
         Gson gson = new GsonBuilder().create();
-        // The anonymous TypeToken subclass keeps the generic type List<UpgradeBean>. Because of
-        // it, Gson builds UpgradeBean objects rather than untyped maps.
-        Type type1 = new TypeToken<List<UpgradeBean>>(){}.getType();
-        List<UpgradeBean> list = gson.fromJson(jsonStr, type1);
+        JsonArray rows = readRows(gson, jsonStr);
+        if (rows == null) {
+            // Without a list there is nothing to show, so this counts as a failed request and the
+            // user can retry.
+            showErrorToast(TEXT_UNREADABLE, type);
+            return;
+        }
+        List<UpgradeBean> list = readRules(gson, rows);
+        int skipped = rows.size() - list.size();
+        if (list.size() == 0 && skipped > 0) {
+            // Rules exist but none can be read. The no-data view would wrongly say that there are
+            // no rules.
+            showErrorToast(TEXT_UNREADABLE, type);
+            return;
+        }
         if (list.size() == 0){
             // On an empty result, the no-data view replaces the loading view and the adapter's
             // data is cleared.
@@ -127,7 +150,11 @@
         } else {
             mAdapter.setNewInstance(list);
         }
-        // The listener is set again on every result. It reads mAdapter.getData() at tap time, so
+        if (skipped > 0) {
+            // The readable rules are on screen; the toast tells how many are missing from them.
+            Toast.makeText(this, "有" + skipped + "条升级规则无法读取，已跳过", Toast.LENGTH_SHORT).show();
+        }
+        // The listener is set again on every readable result. It reads mAdapter.getData() at tap time, so
         // position i always indexes the list currently shown.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             Intent intent = new Intent();
@@ -139,6 +166,47 @@
         });
     }
 
+    /**
+     * Reads the answer as a JSON array, without building any rule yet. Keeping this step apart
+     * from readRules lets one bad row fail alone instead of failing the whole list.
+     *
+     * @return the array, or null when the answer is missing, is not valid JSON, or is JSON of
+     * another shape such as a single object
+     */
+    private JsonArray readRows(Gson gson, String jsonStr) {
+        try {
+            // Gson gives null here for a null or empty string.
+            JsonElement root = gson.fromJson(jsonStr, JsonElement.class);
+            if (root != null && root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+            return null;
+        } catch (JsonParseException e) {
+            // The text is not JSON, or it breaks off in the middle.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the rules row by row and keeps their order. Rows that are null, are not objects, or
+     * have a field of the wrong type are left out, so the result can be shorter than rows but
+     * never holds null.
+     */
+    private List<UpgradeBean> readRules(Gson gson, JsonArray rows) {
+        List<UpgradeBean> rules = new ArrayList<>();
+        for (JsonElement row : rows) {
+            if (!row.isJsonObject()) {
+                continue;
+            }
+            try {
+                rules.add(gson.fromJson(row, UpgradeBean.class));
+            } catch (JsonParseException e) {
+                // Only this row is lost. The caller sees the gap by comparing the sizes.
+            }
+        }
+        return rules;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,8 +221,10 @@
     @Override
     public void showErrorToast(String s, String type) {
         // The error message is toasted and the error view takes the empty slot. Tapping it calls
-        // onRequest to retry.
-        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        // onRequest to retry. Rows from an earlier answer are not cleared here. A missing or
+        // blank message is replaced, so that the toast always says something.
+        String text = s == null || s.trim().isEmpty() ? TEXT_LOAD_FAILED : s;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         mAdapter.setEmptyView(errorView);
     }
 
